During an offline download, a single failed article request means that article is silently left out of the channel, even when the failure was a brief network hiccup. On a flaky connection this can lose a good share of the articles the user asked for. A failed article should be asked for once more before the download gives up on it and moves on.

Right now downloadDetail sends a single NewsDetailRequestor for the bean at mDetailIndex. Its onFailed handler checks mDestroyed, then increments mDetailIndex and calls downloadDetail, which treats a failure exactly like a success. That keeps the chain moving, which is right, but it has a side effect. Because saveTab only keeps rows whose detail DisconnectNewsUtils reports as stored, an article whose one request failed is dropped from the channel for good. The user then gets fewer rows than the count they chose, although the feed page already listed that article and a second try would very likely have worked.

I want the request for one article moved into its own method that takes the bean and the number of retries still allowed. downloadDetail keeps its job of bounds checking and updating the progress text, then hands the bean over with a retry budget from a new constant that sits next to FIRST_PAGE and NEXT_PAGE, set to one. In onFailed, after the mDestroyed check, the method calls itself with one retry fewer while any are left, and only on the last failure does it advance mDetailIndex and continue the chain. onSuccess stays as it is. A reply that arrives but has no "data" is not a transport failure, so repeating the same request would probably get the same reply, and retrying it would only slow the run. I am not adding retries to the feed page requests either: a failed page already hands the rows gathered so far to the detail stage, and the task is about articles.

The one-request-at-a-time design still holds, because a retry is sent only from the callback of the request that failed, so no two requests overlap. Each attempt builds a fresh NewsDetailRequestor, so no requestor state carries over between attempts. Because mDestroyed is checked before the retry, closing the screen during a retry stops the chain just as it does now. The progress text is not refreshed on a retry, so it keeps showing the same position, which is accurate. The bean parameter has to be final because the anonymous listener captures it, and the bean in downloadDetail already is.

Take a channel with 12 gathered beans where the detail request for the third bean fails once and then succeeds. Today the progress text shows 3 of 12, the failure bumps mDetailIndex to 3, and saveTab keeps at most 11 rows. With the retry, a second request goes out for that same bean, it gets stored, and saveTab can keep all 12. If both requests fail, the chain moves on after two requests, and the result is the same 11 as today, at the cost of one extra request.

A test should use a requestor that fails a fixed number of times. With one failure it should check that the article ends up stored and counted in mSavedTotal. With two failures it should check that exactly two requests went out for that bean and that the next bean is then fetched.

@@ -60,6 +60,8 @@
 	/** The feed's gettype for the first page and for the page at a callback. */
 	private static final int FIRST_PAGE = -1;
 	private static final int NEXT_PAGE = 2;
+	/** How many more times an article's detail is asked for after a failed request. */
+	private static final int DETAIL_RETRIES = 1;
 
 	private ListView mTabListView;
 	private TextView mNumText;
@@ -263,6 +265,11 @@
 		// The position shown is 1-based: mDetailIndex 2 of 12 beans shows 3 of 12.
 		mProgressText.setText(getString(R.string.offline_downloading_detail, tabName(mQueue.get(mTabIndex)),
 				mDetailIndex + 1, mBeans.size()));
+		requestDetail(bean, DETAIL_RETRIES);
+	}
+
+	/** Asks for one article's detail; a failed request is sent again while retries are left. */
+	private void requestDetail(final NewsPlusBean bean, final int retriesLeft) {
 		new NewsDetailRequestor(this, bean, SystemVal.cuid).request(new AbstractRequestor.OnRequestListener() {
 			@Override
 			public void onSuccess(AbstractRequestor requestor, String msg) {
@@ -286,8 +293,12 @@
 				if (mDestroyed) {
 					return;
 				}
-				// A failed detail moves on like a success, so one bad article does not halt the
-				// chain.
+				// A failed detail is asked for again while retries are left; after the last one it
+				// moves on like a success, so one bad article does not halt the chain.
+				if (retriesLeft > 0) {
+					requestDetail(bean, retriesLeft - 1);
+					return;
+				}
 				mDetailIndex++;
 				downloadDetail();
 			}
